Leaderboards can only be ranked one counter at a time, through a hand-picked getter. Each ordering (normal, big, mega boxes, skins and so on) needs its own comparator. The record cannot give a player's overall box count, and it cannot say which place a given player holds.

I want the record to expose its rankable counters by category. It should also offer a descending ordering for any category, a derived total across the four box counters that cannot overflow, and a player's 1-based position, with tied players sharing a place. Existing getters, setters and the constructor must behave exactly as now.

The class is a flat holder. The constructor copies 26 positional arguments into fields, and every accessor reads or writes exactly one field. The leaderboard screens build their orderings on top of that. The fragment that fills the list sorts with one comparison per counter, each written out by hand: Long.compare of player2.getBox_n() against player1.getBox_n(), then the same shape for getBig_box, getMega_box and getSkins. The adapter then picks a getter per view to show a number. Every new leaderboard means another copy of that comparison, and nothing ties the name of a leaderboard to the field it ranks by.

The record itself is the natural owner of the mapping between a leaderboard category and the field behind it. The field list, its order and the comments about which counters are independent all live here. So I want the class to name its rankable counters once, in a nested enum, and answer a single category-based read. Those counters are trophy, fame, pw, the four box counters, skins, pins, day_points, points_ch, starr_drop, trophy_brawler and level. The String fields (title, pin, mastery and the image names) are not rankable and stay out of the enum.

I am deliberately not adding a category-based setter. Nothing in the ranking need writes values. A write path by category would duplicate the fourteen counter setters for no gain, and it would raise an awkward question about what writing a derived total should mean. The read side is enough to build orderings and positions. Writes keep going through the existing named setters or, inside the package, the package-private fields.

The box counters are the one place where a derived value is wanted. The Javadoc above setBox_n says the four box counters are independent and that nothing keeps a total in step. That is accurate, but it is also the gap: a "most boxes opened" board has nothing to sort by. I will add getTotalBoxes. It sums box_n, big_box, mega_box and omega_box on every read, so it can never fall out of step, and the enum gets a TOTAL_BOXES entry that reads through it. The comment above setBox_n then has to change. It still says the counters are independent and that no total is stored, but it now points to the summing getter instead of saying nothing keeps a total.

I widen the total to long before adding. Each counter is an int and any int is accepted, as the setPins comment notes for its own field. With box_n at Integer.MAX_VALUE and big_box at 1, an int sum would wrap to -2147483648 and rank that player last. The long sum gives 2147483648. The category getter, getStat, therefore returns long for every category. The existing comparisons already go through Long.compare, so a long key matches how ordering is done today, and widening the int fields loses nothing.

getStat is a plain switch over the enum. Each case returns its field, and TOTAL_BOXES delegates to getTotalBoxes. A default branch throws IllegalArgumentException so the method still compiles as returning on every path and fails loudly if the enum grows without a matching case. A null category makes the switch throw NullPointerException. I accept that: there is no sensible field to read for "no category", and silently returning zero would hide a caller bug.

For ordering I add a static rankingBy(Stat) that returns a Comparator. It compares player2's value against player1's, exactly the argument order the hand-written comparisons use, so higher values come first. I write it as an anonymous Comparator class rather than a lambda so it makes no assumption about the language level the project compiles at. Ties compare as 0, and the comparator adds no tie-breaker. Under a stable sort such as Collections.sort, equal players keep their incoming order, as they do with the current comparisons. Adding a tie-break on id or name would quietly change the order of existing boards if callers moved to this helper, and that is not my decision to make here.

For positions I add a static rankOf(List, int id, Stat). It finds the player with that id, then counts how many players have a strictly greater value. The rank is one plus that count. This is competition ranking, so tied players share a place and the next place is skipped. With trophies 900, 900 and 700, the first two are both rank 1 and the third is rank 3, not 2. The setId comment says ids are not unique, so I take the first player with a matching id and say so in the Javadoc. If no player has the id, rankOf returns 0, which can never be a real 1-based rank, so callers can tell "not on the board" apart from last place. The list is only read, never sorted or modified, so callers can pass the list they display without its order changing.

A concrete comparison shows what the total buys. Player A has box_n 3, big_box 2, mega_box 1, omega_box 0. Player B has box_n 5 and zeros elsewhere. Today the normal box ordering compares box_n, so B (5) sorts above A (3). With rankingBy(TOTAL_BOXES), A's total is 6 and B's is 5, so A comes first and rankOf for A's id gives 1. rankingBy(BOX_N) still puts B first, just as the existing getBox_n comparison does.

The new code needs java.util.Comparator and java.util.List imported. The header comment also becomes partly false. It says nothing is computed and that each getter or setter touches exactly one field. After the change, the box total and the two static helpers compute things, and getStat reads a field chosen by category. I will reword the header to say the named accessors still touch exactly one field, the constructor still copies arguments unchanged, and the only computed pieces are the box total, the category read and the ranking helpers.

Compatibility is straightforward because everything is additive. The constructor signature, all field names, every existing getter and setter, and package-private field access stay as they are. The adapter and fragment code keeps compiling and getting the same values. The nested enum is public so the fragment and adapters can name categories. I keep the entry names aligned with the field names, in upper case, so a reader can map them to fields without a lookup table. Nothing here touches how records are stored or loaded elsewhere.

I considered putting the ordering logic in the fragment instead, as a map from leaderboard to comparator. That would still leave the field-to-category knowledge outside the class whose fields it describes, and the adapter would need its own copy to display the matching value. Keeping both in the record means one switch decides what "trophies" or "omega boxes" reads, and the display and the sort cannot disagree.

Tests should pin down several things. Each enum entry must read the field of the same name, which is easy to check by constructing a record with distinct values in every int position. getTotalBoxes must equal the sum of the four box counters and must not wrap at Integer.MAX_VALUE plus 1. Sorting with rankingBy must put higher values first and leave tied players in their input order. rankOf must return 1, 1, 3 for the 900, 900, 700 case, 0 for an unknown id, and the first match when two records share an id. Sorting by rankingBy(BOX_N) and by the existing getBox_n comparison should also give identical orders on the same input.

@@ -1,10 +1,15 @@
 /*
  * Carries one player's record as 26 plain fields: identity and display strings, int counters, and
- * a block of extras after the counters. Nothing is computed; the constructor copies every argument
- * into its field and each getter or setter touches exactly one field, so any int, including
- * negative values, and any null String are taken as given.
+ * a block of extras after the counters. The constructor copies every argument into its field and
+ * each named getter or setter touches exactly one field, so any int, including negative values,
+ * and any null String are taken as given. The only computed pieces are the box total, the
+ * category read getStat and the static ranking helpers, which read the counters without changing
+ * them.
  */
 package com.talterex.boxsimulatorbrawlstars.Entidad;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class EntLeaderPlayers {
 
@@ -47,6 +52,15 @@
     String pin;
     String mastery;
     String mastery_txt;
+
+    /**
+     * Counters a leaderboard can be ranked by, named after the fields they read. TOTAL_BOXES is
+     * derived from box_n, big_box, mega_box and omega_box and has no field of its own.
+     */
+    public enum Stat {
+        TROPHY, FAME, PW, BOX_N, BIG_BOX, MEGA_BOX, OMEGA_BOX, SKINS, PINS,
+        DAY_POINTS, POINTS_CH, STARR_DROP, TROPHY_BRAWLER, LEVEL, TOTAL_BOXES
+    }
 
     /**
      * Arguments are positional across 26 parameters, and long runs share a type (trophy through
@@ -91,6 +105,47 @@
     }
 
     /**
+     * Returns the counter behind the given leaderboard category, widened to long so that
+     * TOTAL_BOXES cannot overflow. A null category throws NullPointerException.
+     */
+    public long getStat(Stat stat) {
+        switch (stat) {
+            case TROPHY:
+                return trophy;
+            case FAME:
+                return fame;
+            case PW:
+                return pw;
+            case BOX_N:
+                return box_n;
+            case BIG_BOX:
+                return big_box;
+            case MEGA_BOX:
+                return mega_box;
+            case OMEGA_BOX:
+                return omega_box;
+            case SKINS:
+                return skins;
+            case PINS:
+                return pins;
+            case DAY_POINTS:
+                return day_points;
+            case POINTS_CH:
+                return points_ch;
+            case STARR_DROP:
+                return starr_drop;
+            case TROPHY_BRAWLER:
+                return trophy_brawler;
+            case LEVEL:
+                return level;
+            case TOTAL_BOXES:
+                return getTotalBoxes();
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    /**
      * Accessor order below follows neither field nor constructor order, so find members by name
      * rather than position.
      */
@@ -265,8 +320,8 @@
     }
 
     /**
-     * box_n, big_box, mega_box and omega_box are independent counters; nothing here keeps a total
-     * in step when one is changed.
+     * box_n, big_box, mega_box and omega_box are independent counters; no total is stored, and
+     * getTotalBoxes sums the four on every read, so it follows any change to one of them.
      */
     public void setBox_n(int box_n) {
         this.box_n = box_n;
@@ -296,6 +351,13 @@
         this.omega_box = omega_box;
     }
 
+    /**
+     * Sum of the four box counters, computed in long so large counts do not wrap around.
+     */
+    public long getTotalBoxes() {
+        return (long) box_n + big_box + mega_box + omega_box;
+    }
+
     public int getSkins() {
         return skins;
     }
@@ -314,4 +376,43 @@
     public void setPins(int pins) {
         this.pins = pins;
     }
+
+    /**
+     * Orders players from the highest to the lowest value of the given category. Ties compare as
+     * equal, so a stable sort keeps tied players in their incoming order.
+     */
+    public static Comparator<EntLeaderPlayers> rankingBy(final Stat stat) {
+        return new Comparator<EntLeaderPlayers>() {
+            @Override
+            public int compare(EntLeaderPlayers player1, EntLeaderPlayers player2) {
+                return Long.compare(player2.getStat(stat), player1.getStat(stat));
+            }
+        };
+    }
+
+    /**
+     * Returns the 1-based place of the first player with the given id, where tied players share a
+     * place and the next place is skipped. Returns 0 if no player has that id. The list is only
+     * read, never sorted or changed.
+     */
+    public static int rankOf(List<EntLeaderPlayers> players, int id, Stat stat) {
+        EntLeaderPlayers target = null;
+        for (EntLeaderPlayers player : players) {
+            if (player.getId() == id) {
+                target = player;
+                break;
+            }
+        }
+        if (target == null) {
+            return 0;
+        }
+        long value = target.getStat(stat);
+        int rank = 1;
+        for (EntLeaderPlayers player : players) {
+            if (player.getStat(stat) > value) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
